On the start-exam step, a single tap on the toolbar back arrow, or one system back action, immediately throws the user back to the first screen and closes every other screen of the flow. The patient and exam in progress are lost with no warning. That is easy to trigger by accident in the middle of an exam. Back navigation from this step should first ask the user whether they really want to abandon the exam. Only an explicit confirmation should return to the first screen. Declining should leave the user on the step exactly as before.

Today `onBackPressed` does three things in a row and never asks. It sets the slide-out transition, starts `FirstActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `ActivityCompat.finishAffinity(this)`. The toolbar's navigation listener calls `onBackPressed()` directly, so the arrow and the system back action behave the same. Either one destroys the whole task. The activity holds `mPatient` and `mIsReturnPatient`, which came in through the intent, and nothing here keeps them once the task is finished. One stray touch near the top-left corner therefore ends the exam for good.

The cause is simple. The override was written to replace the default back behaviour with a hard reset to the start, which is correct as a destination. But that is a destructive action, and it sits directly behind the most commonly pressed navigation control. The fix is to put a confirmation step between the back gesture and the reset, not to change where the reset goes.

I am keeping the reset itself unchanged and moving it into a private method, `leaveExam`. It gets the same three calls in the same order and a doc comment about CLEAR_TOP and finishing every activity in the task. `onBackPressed` becomes the place that asks. It builds an `androidx.appcompat.app.AlertDialog`, and only the positive button calls `leaveExam`. The negative button gets a null listener, so it just dismisses the dialog and the user stays on the step. Because the toolbar listener already routes through `onBackPressed`, both entry points get the confirmation without touching the listener. I considered overriding `onSupportNavigateUp` separately, but that would split one behaviour into two paths for no gain.

The file already shows dialogs through `FinishDialogFragment`, so a `DialogFragment` is the pattern the code suggests. It would also survive rotation. But it means a new class in a new file, plus a callback from the fragment back into the activity to trigger the reset. That is a lot of machinery for a yes/no question. An `AlertDialog` built in place keeps the whole behaviour in this activity. AppCompat is already a dependency through `AppCompatActivity` and `Toolbar`, so the new import of `AlertDialog` adds nothing to the build. The other new import is `android.content.DialogInterface`, for the click listener. The anonymous-class style matches the existing `View.OnClickListener` in `onCreate`.

The dialog lives in a field, `mLeaveDialog`, for two reasons. The first is double presses. If `onBackPressed` runs while the question is already on screen, for example from two quick taps on the arrow before the modal window covers it, it returns early instead of stacking a second dialog. Once the dialog is up, the system back action goes to the dialog itself and cancels it, so `onBackPressed` of the activity is not reached in that state. The second reason is cleanup. A new `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`, so the dialog's window does not leak when the activity is torn down. On a configuration change that means the question simply disappears and the user stays on the step. That is the safe side: the exam is kept, not discarded.

The texts are hard-coded Portuguese strings, like the existing "Iniciar Exame" toolbar title, rather than resources. That keeps the activity consistent with how it already labels itself. The title is "Cancelar exame?". The message explains that going back discards the exam in progress and returns to the start. The buttons read "Voltar ao início" and "Continuar exame", so each option says what it does instead of a bare yes/no.

Take an example. Today, with the activity on screen, one call to `onBackPressed()` leaves the next started activity as `FirstActivity` with CLEAR_TOP set, and the activity is finishing. With the new lines, the same call starts nothing and leaves the activity alive with an alert dialog showing. Pressing "Continuar exame" still starts nothing and keeps the step open. Pressing "Voltar ao início" gives exactly what a single back press gives today: `FirstActivity` started with `FLAG_ACTIVITY_CLEAR_TOP` and the task finished by `finishAffinity`.

Callers are not affected in their signatures. `newInstance(Context, Patient, boolean)` keeps its keys and extras. `ConnectionActivity` still launches the step the same way. The exam flow test builds the activity and calls `goToNext(null)`, which still just shows `FinishDialogFragment` under the same tag. The one behaviour a caller would notice is that back no longer navigates by itself, and the task states that.

The header comment says back navigation returns to `FirstActivity` and closes the rest of the task. That is no longer true as written, so I am rewording it to say confirmation comes first. The doc comment that now sits on `onBackPressed` describes the question and the double-press guard. The old description stays on `leaveExam`, where the reset now lives.

One edge case is the order of `overridePendingTransition` relative to `startActivity`. I keep it as it is, because changing the animation timing is not part of this task. Another is the `FinishDialogFragment` being open when back is pressed. The fragment dialog handles back itself and dismisses, so the activity's method is not involved and no confirmation appears over it.

A Robolectric test should pin down three things. After `onBackPressed()`, no activity has been started and the latest alert dialog is showing. Clicking the negative button leaves no started activity and the activity not finishing. Clicking the positive button makes the next started activity `FirstActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` in its flags. A fourth case can call `onBackPressed()` twice and check that only one dialog was created.

@@ -1,16 +1,19 @@
 /*
  * Shows the fourth exam step screen. onCreate reads the patient and a return-patient flag from the
  * intent, then sets up the toolbar and the step indicator. goToNext opens FinishDialogFragment.
- * Back navigation, from the toolbar arrow or the system back action, returns to FirstActivity and
- * closes the rest of the task.
+ * Back navigation, from the toolbar arrow or the system back action, first asks the user to confirm
+ * that the exam in progress may be abandoned; only when confirmed does it return to FirstActivity
+ * and close the rest of the task.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +24,7 @@
 public class StepStartExam extends AppCompatActivity {
     private boolean mIsReturnPatient;
     private Patient mPatient;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -62,6 +66,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the question here keeps its window from leaking when the activity goes away,
+        // for example on rotation; the user then simply stays on this step.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
@@ -75,11 +90,34 @@
     }
 
     /**
-     * Skips the default back behaviour. It relaunches FirstActivity with CLEAR_TOP and finishes
-     * every activity in this task.
+     * Skips the default back behaviour and asks for confirmation first, since leaving discards the
+     * exam in progress. The toolbar arrow comes through here as well. While the question is on
+     * screen, a further call does not open a second one.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancelar exame?")
+                .setMessage("Ao voltar, o exame em andamento será descartado e você retornará ao início.")
+                .setPositiveButton("Voltar ao início", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveExam();
+                    }
+                })
+                .setNegativeButton("Continuar exame", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Relaunches FirstActivity with CLEAR_TOP and finishes every activity in this task. Only
+     * reached once the user has confirmed leaving.
+     */
+    private void leaveExam() {
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
         startActivity(FirstActivity.newInstance(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         ActivityCompat.finishAffinity(this);
